The completion dialog that appears once an order is fully picked has a Cancel button, but the picking tests only check that it is readable. Nothing ever presses it. A cancel that dropped the picked counts, closed the picking screen, or sent the chosen status to the shop anyway would go unnoticed. I want a case that picks the order, chooses a real status and then cancels. It should confirm that the dialog closes, the picking stays open and fully picked with Save offered, and the order keeps its old status on the shop and in the stored orders.

The test class follows order picking from the app's start to the completion dialog. It covers three things today. Completing with a chosen status moves the order on both sides. Completing with the placeholder is refused and the dialog stays open. A second order picked after a first picking was left still gets its own dialog. The dialog's Cancel button only appears in the first test, in Screens.assertReadable(completion.binding.cancelButton), and no test clicks it. The class javadoc likewise talks only about completing and about a refused status.

That leaves the dialog's second way out without any check. Cancel is the path a user takes when they notice a mistake or want to change a count before committing, so what it must not do matters. It must not call the shop. It must not write a new status into the stored order details for connection "c1". It must not pop the picking screen. It must not reset the taken counts that the user just built up with "pick all".

I want one new test that walks this path with the same helpers the other tests use. openPicking starts the app with the stored connection and navigates to order 1. pickEverything taps "pick all" for products 9 and 5 and returns the dialog once its binding exists. After waiting for the spinner to reach its 7 rows, I select the Shipped row and wait until completion.getViewModel().selectedStatusId equals SHIPPED, exactly as the first test does before Complete. Choosing a real status first makes the check sharper. If Cancel still sent the selection, the server's status_id for order 1 would read 4 instead of 5, whereas with the placeholder the shop would refuse and hide the mistake.

After clicking cancelButton I wait for completionDialogs(activity) to reach 0. Then I assert that the dialog is no longer added. I also assert that currentScreen(activity) is still the very same picking fragment, not merely some OrderPickingFragment, so a pop and a fresh navigation would also fail the test. For the counts, I read products(picking) again and look up products 9 and 5 through indexOf. For each I assert taken == quantity, the same comparison pickEverything uses, so 3 of 3 and 1 of 1 must survive. The Save action on the toolbar should still be visible, since the third test shows it appears together with the dialog once the order is fully picked. Finally, server.data().order(ORDER_ID) and storedStatus() must both still give 5L.

Finding the Shipped row is currently an inline loop in the first test. It starts at -1 and keeps the last row whose orderStatus.orderStatusId equals SHIPPED. The new test needs the same lookup. Rather than copy the loop, I move it into a small static helper that takes the adapter and a status id, and I use it in both tests. The helper keeps the exact semantics: -1 when no row carries the id, the last row when several do. The comment that described the loop's behaviour goes onto the helper, so the first test's selection and its later assertions behave exactly as before. For example, with the stand-in's 7 rows and status 4 present once, both the old loop and the helper return that row's index. With no such row, both return -1.

I considered writing the new test as a variant of the second test, with the placeholder left selected and Cancel clicked. As explained above, that would not distinguish "Cancel sent nothing" from "Cancel sent the placeholder and the shop refused it". In the second case a toast would probably appear and both statuses would also stay 5. Selecting Shipped removes that ambiguity. I do not add an assertion that no toast appeared. ShadowToast keeps toasts across the test's lifetime only within one test, but the status checks already cover the outcome more directly.

I also keep the Save visibility check inline, using second.getToolbar(second).getMenu().findItem(R.id.action_save).isVisible() as the third test does, with picking in place of second. A helper for one extra call site would not pay for itself here. Only the status lookup is shared.

There are a few edge cases. waitFor never fails by itself on timeout, so the wait for the dialog to close in the new test is followed by an assertion of the same condition. If the dialog never dismissed, the assertEquals(0, completionDialogs(activity)) would report it. The products list is a PagedList with possible null placeholders, but both rows were loaded and non-null when pickEverything returned, and the cancel should not reload them. If it did and a row came back as a placeholder, indexOf would return -1 and the lookup would fail loudly, which is the right outcome for a cancel that discarded the picking state.

The class javadoc states what the tests establish, so it gains a sentence saying that cancelling only closes the dialog and leaves the picking and both copies of the status as they were. No existing check is loosened. The first test's assertions stay, and only its row lookup now goes through the helper. Nothing outside this test class changes.

What the new test pins down, then, is that after a full pick, a chosen Shipped status and a Cancel, the dialog count is 0 and the picking fragment is unchanged. Products 9 and 5 still read 3 of 3 and 1 of 1, Save is visible, and status_id on the server and orderStatusId in the database are both still 5. Under a faulty Cancel that submitted the selection, the same run would show 4 for both, and the final assertions would catch it.

@@ -76,7 +76,8 @@
  * Order picking's completion: from the app's start, once every product of the picked order is picked
  * the completion dialog asks for the orders' new status; completing moves the order to it on the shop
  * and in the stored orders, and the picking screen leaves. A status the shop refuses keeps the dialog
- * and the picking open with an error toast.
+ * and the picking open with an error toast. Cancelling the dialog only closes it: the picking stays
+ * open and fully picked, and the order keeps its status on the shop and in the stored orders.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,13 +138,7 @@
         // checks that row 0 is the "choose a value" placeholder rather than a real status.
         waitFor(() -> statuses.getCount() == 7);
         assertEquals(completion.getString(R.string.choose_value), statuses.items.get(0).orderStatus.name);
-        // Stays -1 if no row carries status 4; if several rows do, the loop keeps the last one.
-        int shipped = -1;
-        for (int i = 0; i < statuses.getCount(); i++) {
-            if (statuses.items.get(i).orderStatus.orderStatusId == SHIPPED) {
-                shipped = i;
-            }
-        }
+        int shipped = statusRow(statuses, SHIPPED);
         // The dialog's texts, its status choice and its buttons are readable.
         Screens.assertNoOverlappingTexts(completion.binding.root);
         Screens.assertReadable(completion.binding.statusSpinner);
@@ -195,6 +190,41 @@
         assertTrue(currentScreen(activity) instanceof OrderPickingFragment);
         // 5 is the order's status before the test; both copies stay unchanged when the shop
         // refuses.
+        assertEquals(5L, server.data().order(ORDER_ID).get("status_id").getAsLong());
+        assertEquals(5L, storedStatus());
+    }
+
+    /**
+     * Cancelling the completion dialog after choosing a status only closes it: the same picking stays
+     * open with every product still picked and Save shown, and neither copy of the status changes.
+     */
+    @Test
+    public void cancellingTheCompletionDialogKeepsThePickingAndTheStatus() throws Exception {
+        OrderPickingFragment picking = openPicking();
+        HostActivity activity = (HostActivity) picking.requireActivity();
+        OrderPickingCompletedFragment completion = pickEverything(picking);
+        OrderStatusAdapter statuses = (OrderStatusAdapter) completion.binding.statusSpinner.getAdapter();
+        waitFor(() -> statuses.getCount() == 7);
+
+        // A real status is chosen first, so a cancel that still sent the selection would show up as
+        // a changed status below instead of a refusal by the shop.
+        completion.binding.statusSpinner.setSelection(statusRow(statuses, SHIPPED));
+        waitFor(() -> Long.valueOf(SHIPPED).equals(completion.getViewModel().selectedStatusId));
+        completion.binding.cancelButton.performClick();
+
+        waitFor(() -> completionDialogs(activity) == 0);
+        assertEquals(0, completionDialogs(activity));
+        assertFalse(completion.isAdded());
+        // The very same picking fragment, so a pop followed by a fresh picking would fail too.
+        assertTrue(currentScreen(activity) == picking);
+        // The picked counts survive the cancel: still 3 of 3 for product 9 and 1 of 1 for product 5.
+        List<OrderPickingProduct> products = products(picking);
+        for (long productId : new long[]{9L, 5L}) {
+            OrderPickingProduct product = products.get(indexOf(products, productId));
+            assertTrue(product.taken == product.quantity);
+        }
+        assertTrue(picking.getToolbar(picking).getMenu().findItem(R.id.action_save).isVisible());
+        // 5 is the order's status before the test; nothing reaches the shop or the stored orders.
         assertEquals(5L, server.data().order(ORDER_ID).get("status_id").getAsLong());
         assertEquals(5L, storedStatus());
     }
@@ -303,6 +333,17 @@
         return count;
     }
 
+    /** The spinner row carrying the status; stays -1 if no row does, and the last one if several do. */
+    private static int statusRow(OrderStatusAdapter statuses, long statusId) {
+        int row = -1;
+        for (int i = 0; i < statuses.getCount(); i++) {
+            if (statuses.items.get(i).orderStatus.orderStatusId == statusId) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     private long storedStatus() throws Exception {
         AppDatabase database = AppComponentHolder.appComponent.getComponents().getDatabaseMediator().database;
         // Room rejects queries on the main thread by default, so the lookup runs on its own thread
